This wrapper knows the complete wire layout of an LBSwitchTime: a presence marker, then pos, time and the ticket state name. That logic is private and tied to a wrapper instance. Other wrappers that embed an LBSwitchTime, such as the config and view-switch wrappers, cannot reuse it. They write their own partial copy and appear to carry only time, so pos and state are lost. Other wrappers need a supported way to write and read a nullable LBSwitchTime with exactly this layout. What this wrapper puts on a Parcel must stay byte-for-byte the same.

The wrapper does three things today. Its Parcel constructor reads an int marker: -1 gives a null time, and anything else makes it hand over to readcom_lanravex_lbsdk_models_LBSwitchTime. writeToParcel writes -1 for null, or 1 followed by the private writer. The writer puts pos as an int, time as a double, and the state as its enum name or a null string. Both the reader and the writer are private instance methods. Only this class can use them, and only after it has a wrapper in hand.

That is the gap. As far as I know, the wrappers for LBConfig and LBViewSwitch each build an LBSwitchTime themselves. They move its time with readDouble and writeDouble, so they probably carry only that one field. An LBViewSwitch whose timeleft has pos 3, time 12.5 and some state most likely arrives with pos 0 and a null state after the round trip. This class already knows how to do it properly, but it offers that knowledge only through the Parcelable interface. That forces a nested marker and an extra object on anyone who embeds a switch time.

The fix I want is a pair of public static entry points for the nullable format. One writes an LBSwitchTime or null with the -1/1 marker and the three fields. The other reads exactly that back. The constructor and writeToParcel will become one-line calls into them, so the wrapper and any embedding code share one definition of the layout. The private reader and writer become static, since they never touch the instance field. Their names stay as they are.

I did consider simpler options. One is to make the private methods package-visible and let siblings call them. That would expose the field layout without the presence marker. Each caller would then have to re-create the null handling, and might do it differently. Another is to have siblings write a nested LBSwitchTime$$Parcelable with writeParcelable. That drags in class-loader lookups and the Parcelable framing, which is a heavier format than needed. Static helpers that include the marker keep null handling in one place. They also make the embedded form identical to what writeToParcel already produces.

I am deliberately leaving the sibling wrappers alone here. Their current bytes may already be in saved state. Switching them to the full layout changes their format, and that has to be decided separately for each of them. This change only gives them something correct to move to.

The wire format of this wrapper does not change. A null time still writes a single -1, and the constructor still returns null when it reads -1. Any other marker still goes on to read pos, time and the state string. Take a non-null time with pos 3, time 12.5 and a null state. Today it writes 1, 3, 12.5 and a null string. After the change, writeToParcel goes through the static writer and emits the same four values in the same order. Through the static reader, a Parcel holding -1 still yields null. The unknown-name behaviour also stays: a state name that matches no LBTicket.State constant still makes Enum.valueOf throw IllegalArgumentException. I keep that comment where it is.

There are a few small edge cases. The flags argument is passed through to the writer even though the writer ignores it today, so callers can keep passing whatever writeToParcel received. The instance field is named time, like the double on LBSwitchTime, but the new static methods never touch the field, so nothing shadows it. CREATOR, getParcel and describeContents are untouched, and so is the public constructor that takes an LBSwitchTime. Callers that use the wrapper today see no difference.

The file header comment describes the layout and says the Parcel constructor reads it back. It stays true, but I extend it to say that embedding wrappers can share the layout. The note about the -1 marker moves along with the read logic into the static reader, so it still sits next to the code it explains.

A test should round-trip three cases through a Parcel: a null switch time, one with a state, and one with a null state. Each case should go through both the static pair and the wrapper, to pin down that both produce identical bytes. It should also check that a value written by writeToParcel can be read with the static reader, and the other way round. A last case should write a bogus state name by hand and confirm that the reader still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps an LBSwitchTime for Parcel transport. It writes a presence marker and then pos, time and
  * the ticket state, and the Parcel constructor, called by CREATOR, reads them back in that order.
+ * Wrappers that embed an LBSwitchTime can call write and read to use this same layout, so pos
+ * and state travel with time instead of being dropped.
  */
 package com.lanravex.lbsdk.models;
 
@@ -15,8 +17,7 @@
 	private LBSwitchTime time;
 
 	public LBSwitchTime$$Parcelable(Parcel parcel) {
-		// A -1 marker restores a null wrapped time.
-		time = parcel.readInt() == -1 ? null : readcom_lanravex_lbsdk_models_LBSwitchTime(parcel);
+		time = read(parcel);
 	}
 
 	public LBSwitchTime$$Parcelable(LBSwitchTime lBSwitchTime) {
@@ -25,12 +26,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		if (time == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			writecom_lanravex_lbsdk_models_LBSwitchTime(time, parcel, flags);
-		}
+		write(time, parcel, flags);
 	}
 
 	@Override
@@ -43,7 +39,28 @@
 		return time;
 	}
 
-	private LBSwitchTime readcom_lanravex_lbsdk_models_LBSwitchTime(Parcel parcel) {
+	/**
+	 * Writes switchTime, which may be null, with the same presence marker and field layout as
+	 * writeToParcel, so a wrapper embedding an LBSwitchTime keeps pos and state as well as time.
+	 */
+	public static void write(LBSwitchTime switchTime, Parcel parcel, int flags) {
+		if (switchTime == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(1);
+			writecom_lanravex_lbsdk_models_LBSwitchTime(switchTime, parcel, flags);
+		}
+	}
+
+	/**
+	 * Reads an LBSwitchTime written by write or by writeToParcel.
+	 */
+	public static LBSwitchTime read(Parcel parcel) {
+		// A -1 marker restores a null time.
+		return parcel.readInt() == -1 ? null : readcom_lanravex_lbsdk_models_LBSwitchTime(parcel);
+	}
+
+	private static LBSwitchTime readcom_lanravex_lbsdk_models_LBSwitchTime(Parcel parcel) {
 		LBSwitchTime lBSwitchTime = new LBSwitchTime();
 		lBSwitchTime.pos = parcel.readInt();
 		lBSwitchTime.time = parcel.readDouble();
@@ -54,7 +71,7 @@
 		return lBSwitchTime;
 	}
 
-	private void writecom_lanravex_lbsdk_models_LBSwitchTime(LBSwitchTime lBSwitchTime, Parcel parcel, int n) {
+	private static void writecom_lanravex_lbsdk_models_LBSwitchTime(LBSwitchTime lBSwitchTime, Parcel parcel, int n) {
 		parcel.writeInt(lBSwitchTime.pos);
 		parcel.writeDouble(lBSwitchTime.time);
 		LBTicket.State state = lBSwitchTime.state;
